The web layer cannot tell whether new-order notifications will actually reach the user. If notifications are denied or the order channel is switched off, notifyOrder still resolves and nothing appears. The availability check should also report whether order notifications can be shown, so the UI can warn staff.

Right now `available` always answers with `available: true` and nothing else. `notifyOrder` resolves in every case, even when the system quietly drops the notification. On Android 13 and later, `start` asks for POST_NOTIFICATIONS but does not wait for the answer. So a refusal is never reported back to JavaScript. Even with the permission granted, the user can still turn off notifications for the whole app or for the "Новые заказы" channel. Either way a shift runs with no order alerts, and the page has no way to notice.

I want to add a second key, `notifications`, to the object that `available` already returns. I prefer this over a new plugin method because the page probably already calls `available` when it starts. The existing `available: true` stays exactly as it is, so the present shape remains valid for anything reading it. I also do not want `notifyOrder` to start rejecting. It is called per order, and changing its outcome would affect every caller that treats resolve as "done".

The check goes into a private helper. It returns false when there is no NotificationManager, which matches `notifyOrder` showing nothing in that case. On API 24 and later it returns false when `areNotificationsEnabled()` is false, and on Android 13 that also reflects a missing POST_NOTIFICATIONS grant. On API 26 and later it looks up ORDER_CHANNEL and returns false if that channel's importance is IMPORTANCE_NONE. The channel is created only inside `notifyOrder`, so before the first order it does not exist. A missing channel therefore must not count as blocked, and the helper skips it. On API 23 and below the helper returns true, because there is nothing to query. The comment on `available` needs updating, since the response now carries a value that varies.

For example, suppose a device on API 33 has the permission denied. Today the response is {available: true}. With the new code it is {available: true, notifications: false}. Now suppose the permission is granted but the user has set the order channel to none: the new response is again `notifications: false`, while a fresh install that has never posted an order gives `notifications: true`. A test should cover each of these three cases.

@@ -84,6 +84,20 @@
     // second one, and clearOrder cancels by this id.
     private static final int ORDER_NOTIFICATION_ID = 2;
 
+    // Whether an order notification would actually be shown: the app-wide switch (API 24+, which on
+    // Android 13+ also reflects POST_NOTIFICATIONS) and the order channel's importance (API 26+).
+    private boolean orderNotificationsEnabled() {
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(ORDER_CHANNEL);
+            // The channel is created by the first notifyOrder, so a missing one does not block anything.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        }
+        return true;
+    }
+
     /**
      * Уведомление о новом заказе; по нажатию открывает приложение.
      */
@@ -148,9 +162,10 @@
     @PluginMethod
     public void available(PluginCall call) {
         JSObject result = new JSObject();
-        // The value is constant, so a successful response only shows that the native method
-        // answered.
+        // "available" is constant, so it only shows that the native method answered;
+        // "notifications" tells whether an order notification would actually be shown.
         result.put("available", true);
+        result.put("notifications", orderNotificationsEnabled());
         call.resolve(result);
     }
 }
